Each type XML resource gets its own Spring container today, so a CAR that splits its complex types over several files cannot have a type in one file refer to a type in another; the refresh fails on the missing bean. Let a caller register a group of resources together, sharing one container and one class loader, so references work across files whatever their order. If two files in a group declare the same bean name, registration must fail before any type is created, not quietly keep one. Registering a single resource must behave exactly as it does now.

The present registerResource does everything in one go. It creates a GenericApplicationContext, gives it the CAR's class loader, attaches three bean post processors, registers the two JSON mappers as singletons, reads a single XML resource and refreshes. The comment at the top of the method says outright that a new context per call keeps the beans of one resource apart from those of any other.

That separation is right between CARs but too strict within one. The container has no parent and reads exactly one resource, so the only things the XML can refer to are the beans it declares or imports itself and the two mappers. A CAR author who puts address types in one file and customer types in another has no way to connect them through this class.

Take two files. The first declares a bean customerType with a property that references addressType, and the second declares addressType. Under the present lines, registerResource on the first file records only customerType, and refresh then tries to create it, looks for addressType in a container that has never heard of it, and throws. Calling it on the second file first does not help, because that produces another context which the first one never consults.

With the group call, both files are read into one bean factory before refresh. At refresh customerType asks for addressType, Spring finds its definition, creates it, and carries on. The same holds if the list is given in the other order, because reading a file only records definitions and nothing is created until every file has been read. That is the property I most want to preserve, so the loop over the resources has to finish before refresh is called.

I considered chaining containers instead, making the context of an earlier file the parent of the next. The class already returns the context, so that looks tempting, but references would work in only one direction and the caller would have to sort the files by dependency. Two files that refer to each other could not be handled at all. One shared container has neither limit.

I also considered asking CAR authors to write one root file that imports the others. That works with the present method, but it pushes the problem onto every author and assumes the imported locations resolve properly relative to the root file. The caller that deploys a CAR probably holds the resources already, so accepting them as a list is more direct.

Sharing a container brings a new hazard, which is bean names. GenericApplicationContext allows a later definition to replace an earlier one by default. If both files declared addressType, the second would silently win and the type from the first would never be created, so it would never reach the post processor that handles it. For a single file this hardly arises, but for a group it is a plausible mistake and a hard one to diagnose.

So the group path turns definition overriding off. With addressType in both files, reading the second one throws a BeanDefinitionStoreException or a subclass of it, and since that happens during reading, refresh is never reached and no type bean has been created. That is a good moment to fail: the runtime managers receive nothing from a group that is inconsistent. The flag has to be set before reading starts, since it is checked as each definition is recorded.

The single path must keep overriding allowed. A lone file can import another and redefine one of its beans, and that loads today. Passing true there matches the context's default, so registerResource gives what it gave before. The type runtime manager calls registerResource with one resource and its types class loader, and that call keeps compiling and keeps its meaning because the signature is untouched.

Turning overriding off has one consequence worth documenting. If two files in a group both import the same third file, its definitions are recorded twice and the second time is refused. The same happens if a resource appears twice in the list. The remedy is to list the common file once in the group and drop the imports, which works because all the files share the container. I put this in the Javadoc so that a caller meets it there first and not in a stack trace.

A null resource passed to the single method still reaches loadBeanDefinitions as a Resource and is rejected by Spring as before, because Collections.singletonList accepts a null element. An empty group simply yields a refreshed context that holds only the mappers and Spring's own beans. I see no reason to forbid that, since a CAR without types is not an error in itself.

As for structure, both entry points need the same container and differ only in the list and the overriding flag. I let both delegate to one private method that states the sequence: create, attach processors, register mappers, read, refresh. The three middle steps become small private methods holding the statements that exist now. The order of the processors stays complex types, then converters, then web service adapters, and they are still attached before anything is read.

The comments need care, because several of them speak of one resource. The header, the class requirements, the note on the conversion manager and the remark about keeping resources apart all become inaccurate once a container can hold several files. The class loader is one per call, so a group must come from one CAR, and the new Javadoc says so.

A test should register the customerType and addressType pair as a group in both orders and check that the reference is the same instance as the addressType bean in the returned context. It should also check that a duplicate name across two files throws and that no type arrives at the type runtime manager. Finally, it should pin that a single file which imports another and redefines one of its beans still loads through registerResource, since that is the behaviour a careless use of the overriding flag would break.

@@ -1,10 +1,11 @@
 /*
- * Builds a separate Spring container for one type XML resource so the complex type beans it
- * declares are created under the CAR's class loader. Three bean post processors are attached
+ * Builds a separate Spring container for one type XML resource, or one container shared by a
+ * group of them, so the complex type beans they declare are created under the CAR's class loader.
+ * Files of a group can refer to each other's beans. Three bean post processors are attached
  * before any definitions are read, so every bean the XML declares passes through them while the
  * context refreshes. The two shared JSON mappers are placed in the container as named singletons
- * that the XML can refer to. All setters must be called before registerResource, because the
- * processors and singletons are built from the field values at the time of the call.
+ * that the XML can refer to. All setters must be called before a resource or group is registered,
+ * because the processors and singletons are built from the field values at the time of the call.
  */
 package com.pb.spectrum.platform.server.runtime.core.type;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The TypeRegistrationHandler is responsible for handling the registration of
@@ -29,7 +33,7 @@
  * <ul>
  * <li>TypeRuntimeManager: used by processors to set type definitions
  * <li>ClassLoader: should load classes for the current CAR file
- * <li>Type XML: describes the types
+ * <li>Type XML: describes the types, in one resource or split over several
  * <li>XML adapter classes
  * <li>Type interface classes
  * </ul>
@@ -42,7 +46,7 @@
     private TypeRuntimeManager typeRuntimeManager;
 
     /**
-     * Passed to the converter factory processor for the converter beans in the resource.
+     * Passed to the converter factory processor for the converter beans in the container.
      */
     private ConversionRuntimeManager conversionRuntimeManager;
 
@@ -114,7 +118,10 @@
 
     /**
      * Given the provided resource, register the type definitions with the
-     * system. This method will create its own spring container.
+     * system. This method will create its own spring container, so the XML can
+     * refer only to the shared JSON mappers and to beans it declares or imports
+     * itself. Use {@link #registerResources(List, ClassLoader)} for files that
+     * refer to each other.
      * 
      * @param resource
      *            The resource to load the complex types from
@@ -123,13 +130,71 @@
      * @return Spring context.
      */
     public GenericApplicationContext registerResource(Resource resource, ClassLoader typesClassLoader) {
-        // A new context per call keeps the beans of one resource apart from those of any other
-        // resource or CAR.
+        // A lone file may import another and redefine its beans, so overriding stays allowed.
+        return buildContext(Collections.singletonList(resource), typesClassLoader, true);
+    }
+
+    /**
+     * Register the type definitions of several resources of one CAR with the
+     * system. All of them are loaded into a single new spring container, so a
+     * bean in one file can refer to a bean in any other, whatever their order.
+     * <p>
+     * A bean name may be declared only once in the whole group. A second
+     * declaration fails the call before any type is created. This also applies
+     * to a file that is imported by two files of the group; list such a file
+     * once in the group instead of importing it.
+     * 
+     * @param resources
+     *            The resources to load the complex types from
+     * @param typesClassLoader
+     *            Class loader to use during loading, shared by all resources
+     * @return Spring context.
+     */
+    public GenericApplicationContext registerResources(List<? extends Resource> resources,
+            ClassLoader typesClassLoader) {
+        return buildContext(resources, typesClassLoader, false);
+    }
+
+    /**
+     * Creates, fills and refreshes the container for the given resources.
+     * 
+     * @param resources
+     *            The resources that share the container
+     * @param typesClassLoader
+     *            Class loader to use during loading
+     * @param allowOverriding
+     *            Whether a later bean definition may replace one of the same name
+     * @return Spring context.
+     */
+    private GenericApplicationContext buildContext(List<? extends Resource> resources,
+            ClassLoader typesClassLoader, boolean allowOverriding) {
+        // A new context per call keeps the beans of one call apart from those of any other call
+        // or CAR.
         GenericApplicationContext applicationContext = new GenericApplicationContext();
         // Bean classes named in the XML are resolved through this loader, so types visible only to
         // the CAR can be found.
         applicationContext.setClassLoader(typesClassLoader);
-        // Add our post processors
+        // Checked as each definition is recorded, so it must be set before any file is read.
+        applicationContext.setAllowBeanDefinitionOverriding(allowOverriding);
+        addPostProcessors(applicationContext, typesClassLoader);
+        registerJsonMappers(applicationContext);
+        loadDefinitions(applicationContext, resources);
+        // Kick off grand opening
+        applicationContext.refresh();
+        // The context is returned still active; nothing here closes it.
+        return applicationContext;
+    }
+
+    /**
+     * Adds our post processors to the container.
+     * 
+     * @param applicationContext
+     *            Container that is not refreshed yet
+     * @param typesClassLoader
+     *            Class loader handed to the processors that load classes
+     */
+    private void addPostProcessors(GenericApplicationContext applicationContext,
+            ClassLoader typesClassLoader) {
         ComplexTypesPostProcessor ctpp = new ComplexTypesPostProcessor(typeRuntimeManager,
                 conversionConfigurationProvider, typesClassLoader);
         // Post processors only act on beans created after they are added, so they must be in place
@@ -140,22 +205,41 @@
         WebServiceAdaptersAnnotationPostProcessor wsaap = new WebServiceAdaptersAnnotationPostProcessor();
         wsaap.setAdapterRuntimeManager(adapterRuntimeManager);
         applicationContext.getBeanFactory().addBeanPostProcessor(wsaap);
+    }
+
+    /**
+     * Places the two shared JSON mappers in the container.
+     * 
+     * @param applicationContext
+     *            Container that is not refreshed yet
+     */
+    private void registerJsonMappers(GenericApplicationContext applicationContext) {
         // Registered directly as objects rather than as definitions, so the XML can inject these
         // existing mapper instances by name.
         applicationContext.getBeanFactory().registerSingleton("Platform.ObjectMapper",
                 jsonObjectMapper);
         applicationContext.getBeanFactory().registerSingleton(
                 "Platform.ObjectDataBeanMapper", jsonDataBeanObjectMapper);
-        // Loader
+    }
+
+    /**
+     * Reads the bean definitions of all resources into the container.
+     * 
+     * @param applicationContext
+     *            Container that is not refreshed yet
+     * @param resources
+     *            The resources to read, in order
+     */
+    private void loadDefinitions(GenericApplicationContext applicationContext,
+            List<? extends Resource> resources) {
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
         // The XML is not checked against a DTD or schema, so documents without schema declarations
         // still load.
         xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-        // This only records bean definitions; no bean exists until the refresh below.
-        xmlReader.loadBeanDefinitions(resource);
-        // Kick off grand opening
-        applicationContext.refresh();
-        // The context is returned still active; nothing here closes it.
-        return applicationContext;
+        // This only records bean definitions; no bean exists until the context is refreshed, so a
+        // file can refer to beans of a file that is read after it.
+        for (Resource resource : resources) {
+            xmlReader.loadBeanDefinitions(resource);
+        }
     }
 }
